An index node exposes its column names and its sort sequences as two separate arrays, so anyone who adds, drops or reorders columns has to rebuild both by hand. Miss one and columns silently take each other's sort order. We want to give an index a new column list in one step, with columns it already has keeping their sort sequence and new ones taking one the caller supplies. Reading and changing the sort sequence of one named column should work too. Repeated columns, unknown columns and arrays that cannot be paired should be refused. Existing accessors must behave as before.

The node describes the key of an index through two accessor pairs. getColumnNames and setColumnNames deal with a String array, getSortSequences and setSortSequences with an int array, and each simply delegates to the object that getWIndex returns. Nothing in these methods relates one array to the other, although a sort sequence means something only next to the column at the same position.

That leaves the pairing to every caller. Take an index with columns A, B, C and sort sequences 1, 2, 2. If a caller wants C, A, D and calls only setColumnNames, this node hands over the names and does nothing about the sequences. Unless WIndex adjusts them itself, which I doubt, they stay 1, 2, 2. C then reads as 1 instead of 2, A as 2 instead of 1, and D picks up a 2 nobody chose. Since both arrays have three entries, not even a length check would notice.

I want one operation that takes the wanted column list and works out the matching sequences. arrangeColumns receives the names plus a sort sequence for columns the index does not have yet. For the same example with 1 as that value, C is found at position 2 and keeps 2, A is found at position 0 and keeps 1, and D is not found and takes 1. The index ends up with C, A, D and 2, 1, 1, which is what the caller meant.

I considered separate insert, remove and move methods. They would each repeat the same read, rearrange and write steps, and a caller making several changes would write the index several times. A complete target list covers all three cases and probably suits an editing screen, which tends to hold the finished list anyway. The other tempting route is to make setColumnNames realign the sequences itself. I reject that because existing callers may well set names first and sequences second, and they should keep getting exactly what they pass.

The second need is smaller: changing the order of one column. Today that means fetching both arrays, searching the names, altering one entry and setting the sequences again. getSortSequenceFor and setSortSequenceFor do this by column name. The setter clones the sequences before changing an entry, because I do not know whether WIndex returns its own array or a copy, and altering a live array behind its back could bypass whatever its setter does. The names are not written at all in that case.

The value for new columns comes from the caller. The node treats sort sequences as plain ints, and nothing in the accessors tells me which number stands for ascending. Filling in zero or one as a default would build a guess into the model, whereas the caller that offers the choice should know the right value.

Some inputs have no sensible answer, and I prefer a clear refusal to a quiet guess. A list such as A, B, A makes arrangeColumns throw an IllegalArgumentException, since a repeated key column is a mistake and both entries would otherwise inherit the same sequence. Naming a column the index lacks when reading or setting one sequence throws the same exception type. If the index holds, say, three names but two sequences, looking up a column throws an IllegalStateException that states both counts.

Null arrays need care, because an index still being defined may plausibly have neither names nor sequences. The lookup counts a null array as length zero, so two missing arrays agree and every requested column is simply new. One missing array beside a filled one is still a mismatch. An empty target list performs no lookup, so it clears the columns even when the current arrays disagree; that seems right, as there is nothing to pair.

All checks run before anything is written. arrangeColumns computes the whole int array first and only then calls the two setters on the index, so a rejected list leaves the index as it was. Each public method also fetches the index once and uses that reference throughout. Reading from one object and writing to another would be an unpleasant failure if getWIndex replaced the resource between calls. Column names are compared exactly, because delimited SQL identifiers may differ only in case.

The existing accessors keep their bodies and signatures, and the rest of the program refers to this type in NSSession and NSSqlTable by its class object, so neither is affected. The class is abstract, so its subclasses still have to be checked for methods that happen to share one of the new names; I think a clash is unlikely. The new methods only change the in-memory index. Saving it is probably up to whatever saves the index after the present setters.

Tests should pin down the example above, including the untouched sequences of kept columns and the supplied value for D. They should also cover dropping a column, starting from two null arrays, and changing one sequence while its neighbours stay put. For the refusals, a repeated name, an unknown column and unequal lengths each deserve a case, and the repeated name case should also assert that both arrays are unchanged afterwards. A final check that setColumnNames still leaves the sequences to the caller guards the compatible behaviour.

@@ -2,7 +2,8 @@
  * Index node that upgrades a possibly partial WResource to a full WIndex on demand. The full
  * object is reloaded by pathname and cached back as this node's resource. The accessors for column
  * names, sort sequences, uniqueness and primary-key state all delegate to getWIndex, so the first
- * use may trigger that reload.
+ * use may trigger that reload. Column names and sort sequences pair by position; arrangeColumns
+ * and setSortSequenceFor change columns without breaking that pairing.
  */
 package com.telrator.ui.modeler.ns;
 
@@ -10,6 +11,8 @@
 import com.telrator.cdms.webapi.WResource;
 import com.telrator.common.logging.Logger;
 import com.telrator.ui.modeler.utility.Utility;
+
+import java.util.Arrays;
 
 public abstract class NSIndex extends NSContainer {
 
@@ -63,6 +66,9 @@
 		return getWIndexFor(wResource);
 	}
 
+	/**
+	 * The entries pair by position with those of getSortSequences.
+	 */
 	public String[] getColumnNames() {
 		// Each accessor works on the upgraded index, not on the raw resource.
 		return getWIndex().getColumnNames();
@@ -72,12 +78,47 @@
 		getWIndex().setColumnNames(names);
 	}
 
+	/**
+	 * Gives the index exactly these columns in this order. Columns it already has keep their sort
+	 * sequence, the others take newColumnSort. Nothing is changed when a column occurs twice.
+	 */
+	public void arrangeColumns(String[] names, int newColumnSort) {
+		WIndex index = getWIndex();
+		int[] sort = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			if (Arrays.asList(names).indexOf(names[i]) != i)
+				throw new IllegalArgumentException("Column occurs twice: " + names[i]);
+
+			int position = findColumn(index, names[i]);
+			sort[i] = position < 0 ? newColumnSort : index.getSortSequences()[position];
+		}
+		index.setColumnNames(names);
+		index.setSortSequences(sort);
+	}
+
 	public int[] getSortSequences() {
 		return getWIndex().getSortSequences();
 	}
 
 	public void setSortSequences(int[] sort) {
 		getWIndex().setSortSequences(sort);
+	}
+
+	public int getSortSequenceFor(String column) {
+		WIndex index = getWIndex();
+		int position = requireColumn(index, column);
+		return index.getSortSequences()[position];
+	}
+
+	/**
+	 * Changes the sort sequence of one column and leaves those of the other columns alone.
+	 */
+	public void setSortSequenceFor(String column, int sort) {
+		WIndex index = getWIndex();
+		int position = requireColumn(index, column);
+		int[] sequences = index.getSortSequences().clone();
+		sequences[position] = sort;
+		index.setSortSequences(sequences);
 	}
 
 	public boolean isUnique() {
@@ -95,4 +136,27 @@
 	public void setPrimaryKey(boolean value) {
 		getWIndex().setPrimaryKey(value);
 	}
+
+	private static int requireColumn(WIndex index, String column) {
+		int position = findColumn(index, column);
+		if (position < 0)
+			throw new IllegalArgumentException("Column is not in the index: " + column);
+		return position;
+	}
+
+	/**
+	 * Position of a column in the index, or -1. Names and sort sequences of different length
+	 * cannot be paired, so they are refused instead of being matched by guesswork.
+	 */
+	private static int findColumn(WIndex index, String column) {
+		String[] names = index.getColumnNames();
+		int[] sort = index.getSortSequences();
+		int nameCount = names == null ? 0 : names.length;
+		int sortCount = sort == null ? 0 : sort.length;
+		if (nameCount != sortCount)
+			throw new IllegalStateException("Index has " + nameCount + " column names but "
+					+ sortCount + " sort sequences");
+
+		return nameCount == 0 ? -1 : Arrays.asList(names).indexOf(column);
+	}
 }
